Translating a list position into a position of the wrapped adapter is spelled out separately in `onBindViewHolder`, `getItemViewType` and `getItemId`. Each copy subtracts the header count and checks for a null wrapped adapter and for the end of the wrapped items in a slightly different way. `getItemCount` repeats its own null test, and `onCreateViewHolder` picks header, footer or wrapped holders through a chain of nested ternaries. The mapping should be decided in one place, so that binding, view types and ids cannot drift apart. Choosing the holder should read plainly. Behaviour for real positions must stay exactly as it is.

The adapter has one central idea: a position in this list is either a header, a wrapped item at position minus the header count, or a footer. That idea is currently written out three times, and each copy has its own guards. `onBindViewHolder` first excludes headers with `isHeaderPosition`, then subtracts, then checks `wrapped != null && realPosition < wrapped.getItemCount()`. `getItemViewType` subtracts without a lower-bound check, because header positions have already returned earlier, and applies the same two-part test inline in a ternary. `getItemId` puts the lower bound first as `position >= getHeaderCount()`, folds the null check into the same `if`, and nests the upper bound inside. All three answer the same question, "which wrapped position, if any, is this?", but a reader has to confirm three times that the answers agree.

`getItemCount` repeats the same null test on `wrapped` so that it can either add `wrapped.getItemCount()` or leave it out. The header and footer sums are written twice, once in each branch of the ternary.

I want to pull this into two private helpers. The first returns the wrapped item count, or 0 when there is no wrapped adapter. The second maps a position to a wrapped position and returns -1 when the position is not a wrapped item. The mapping is simply `position - getHeaderCount()`, accepted only when it is at least 0 and below the wrapped count. Because the count is 0 when `wrapped` is null, the null case drops out by itself: no real position can be both at least 0 and below 0. Each caller then only tests `realPosition >= 0` and knows that `wrapped` is non-null on that branch.

I considered a boolean `isWrappedPosition` next to `isHeaderPosition` and `isFooterPosition`. The callers would still each compute the subtraction themselves, though, and that subtraction is the duplicated part. Returning the position, with -1 as the sentinel, removes both the arithmetic and the guard from the callers. These helpers stay private, so the public `isHeaderPosition`, `isFooterPosition`, `getHeaderCount` and `getFooterCount` keep their signatures. XRecyclerView only constructs the adapter with its header list, footer list and adapter, and that continues to work unchanged.

In `onBindViewHolder` the `isHeaderPosition` guard becomes redundant. A header position gives a negative difference and maps to -1, and a footer position gives a difference at or past the wrapped count and also maps to -1. So header and footer holders still bind nothing, and the comments there need to say that in one sentence instead of two. In `getItemViewType` the first-header, header and footer checks stay first and in the same order, because the special negative type codes still have to win. Only the fallthrough uses the helper, returning `wrapped.getItemViewType` or `TYPE_DEFAULT` as before. The "position 3 maps to wrapped position 1" example moves to the helper's comment, where it now belongs. `getItemId` collapses to one ternary that still returns -1L for everything that is not a wrapped item, and its comment about `RecyclerView.NO_ID` stays true.

For `onCreateViewHolder` the nested conditional is hard to scan. It is three levels of `?:` with continuation indentation. A `switch` on `viewType` with `TYPE_FIRST_HEADER`, `TYPE_HEADER` and `TYPE_FOOTER` as cases works because all three are `private static final int` literals, which makes them compile-time constants. The default branch delegates to `wrapped.onCreateViewHolder(parent,viewType)` exactly as now. The cursor-based `pickDetached(headers, headerCursor)` and `pickDetached(footers, 0)` calls move unchanged, and the first header still comes from `headers.get(0)`.

A worked example: take 2 headers, 5 wrapped items and 1 footer, so the count is 8. Position 3 maps to wrapped position 1 under both versions, so it binds at 1 and reports the wrapped view type and id at 1. Position 7 is the footer. Its view type is decided by `isFooterPosition` before the mapping. In `getItemId` the old code computes 5, finds it not below 5 and returns -1L; the new helper returns -1 and `getItemId` returns -1L. Position 1 is a header: the old `getItemId` fails `position >= getHeaderCount()` and returns -1L, and the new helper gives a difference of -1 and also returns -1L. With `wrapped` null, both versions count only headers plus footers, and every non-header, non-footer position gets `TYPE_DEFAULT` and id -1.

There is one corner where the old and new paths formally differ. A negative position passed to `onBindViewHolder` or `getItemViewType` would previously reach `wrapped.onBindViewHolder` or `wrapped.getItemViewType` with a negative index, and now it does not. RecyclerView never hands an adapter a negative position, so no real caller sees this difference. Nothing else changes: the forwarding observer, span handling, the `-5/-4/-3` codes and `headerCursor` are not touched.

A test should pin down the mapping at its boundaries. For 2 headers, 5 items and 1 footer, positions 0 and 1 should map to nothing, 2 to 0, 6 to 4, and 7 to nothing. The test should check that binding is delegated only for positions 2 to 6, and that `getItemId` returns -1 for 0, 1 and 7. A second case with a null wrapped adapter should check the count and that `TYPE_DEFAULT` is returned where applicable.

@@ -148,14 +148,37 @@
         return footers.size();
     }
 
+    /**
+     * Number of items in the wrapped adapter, or 0 when wrapped is null.
+     */
+    private int getWrappedCount() {
+        return wrapped != null ? wrapped.getItemCount() : 0;
+    }
+
+    /**
+     * Maps a position of this adapter to a position of the wrapped adapter, or returns -1 for a
+     * header, a footer, a position past the wrapped items or a null wrapped adapter. With 2
+     * headers, position 3 maps to wrapped position 1.
+     */
+    private int toWrappedPosition(int position) {
+        final int realPosition = position - getHeaderCount();
+        return realPosition >= 0 && realPosition < getWrappedCount() ? realPosition : -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only header 0 uses TYPE_FIRST_HEADER. Each footer holder takes the first footer view that
         // is not yet attached.
-        return viewType == TYPE_FIRST_HEADER? new HeaderFooterHolder(headers.get(0)) :
-                        viewType == TYPE_HEADER?new HeaderFooterHolder(pickDetached(headers, headerCursor)) :
-                                viewType == TYPE_FOOTER? new HeaderFooterHolder(pickDetached(footers, 0)) :
-                                        wrapped.onCreateViewHolder(parent,viewType);
+        switch (viewType) {
+            case TYPE_FIRST_HEADER:
+                return new HeaderFooterHolder(headers.get(0));
+            case TYPE_HEADER:
+                return new HeaderFooterHolder(pickDetached(headers, headerCursor));
+            case TYPE_FOOTER:
+                return new HeaderFooterHolder(pickDetached(footers, 0));
+            default:
+                return wrapped.onCreateViewHolder(parent,viewType);
+        }
     }
 
     /**
@@ -175,13 +198,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders bind nothing; the view was given to the holder ready-made.
-        if(!isHeaderPosition(position)) {
-            // Footer positions give a realPosition at or past wrapped.getItemCount() and are not passed on.
-            final int realPosition = position - getHeaderCount();
-            if(wrapped != null && realPosition < wrapped.getItemCount()) {
-                wrapped.onBindViewHolder(holder,realPosition);
-            }
+        // Header and footer holders bind nothing; the view was given to the holder ready-made.
+        final int realPosition = toWrappedPosition(position);
+        if(realPosition >= 0) {
+            wrapped.onBindViewHolder(holder,realPosition);
         }
     }
 
@@ -189,7 +209,7 @@
     public int getItemCount() {
         // With 2 headers, 1 footer and 5 wrapped items this is 8; with wrapped null only headers
         // and footers are counted.
-        return wrapped != null? getHeaderCount() + getFooterCount() + wrapped.getItemCount() : getHeaderCount() + getFooterCount();
+        return getHeaderCount() + getFooterCount() + getWrappedCount();
     }
 
     @Override
@@ -203,22 +223,16 @@
         } else if(isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        // With 2 headers, position 3 maps to wrapped position 1.
-        final int realPosition = position -getHeaderCount();
-        return wrapped != null && realPosition < wrapped.getItemCount() ? wrapped.getItemViewType(realPosition) : TYPE_DEFAULT;
+        final int realPosition = toWrappedPosition(position);
+        return realPosition >= 0 ? wrapped.getItemViewType(realPosition) : TYPE_DEFAULT;
     }
 
     @Override
     public long getItemId(int position) {
         // Headers, footers and positions past the wrapped items all return -1, the value
         // RecyclerView.NO_ID has.
-        if(wrapped != null && position >= getHeaderCount()) {
-            final int realPosition = position - getHeaderCount();
-            if(realPosition < wrapped.getItemCount()) {
-                return wrapped.getItemId(realPosition);
-            }
-        }
-        return -1L;
+        final int realPosition = toWrappedPosition(position);
+        return realPosition >= 0 ? wrapped.getItemId(realPosition) : -1L;
     }
 
 
